When a date-and-time form arrives with bad data, the errors from DateSelection say too little to find the fault. A missing or malformed date or time pattern prints a trace that names neither the form nor the setting. A missing date list, or a date entry that is null or empty, fails without saying which form or entry is at fault. Every such report or exception should identify the problem, and the form and entry position wherever they are known. Fallback patterns, null results for unreadable dates and the exception types thrown today must stay as they are.

This class turns form data into dates and formatters, and it meets bad input in two ways. Unreadable date keys and bad patterns are survived: the catch prints the trace and either returns null or uses a fallback pattern. A missing dates list, or an entry with nothing in it, is not survived: the loop in getDates throws. I think that split is sensible. What is poor is what somebody learns from either outcome.

The pattern getters are the weakest case. When dateFormat is null, the SimpleDateFormat constructor throws a NullPointerException, the catch prints it, and the form goes on with dd.MM.yyyy. Nothing in that output says that a setting was absent, or that a substitute is now in use. A malformed pattern fares slightly better, because the library complains about a character, but the full pattern, the setting and the form all go unnamed. The time pattern has the same shape with HH:mm as its substitute.

In getDates the failures are fatal and just as terse. A null list fails on the for statement. A null entry fails on the first call made on it. An empty entry fails inside getKey, where the iterator throws a NoSuchElementException that knows nothing of the form or the position. With a long list of dates, somebody then has to go through the data by hand to find the bad one.

Take a form titled Visit whose date_format is yyyy-MM-ddTHH:mm, with the T unquoted. At present the constructor throws an IllegalArgumentException about the character T, its trace is printed, and the getter returns a dd.MM.yyyy formatter. With the new code the getter returns the same fallback, but the printed message reads: Date selection "Visit": date_format "yyyy-MM-ddTHH:mm" is not a valid pattern, using dd.MM.yyyy. The library's own exception stays attached as the cause, so the offending character is not lost.

Now take the same form where the second entry of the list is an empty object. Today the first entry gets its parsed date, then the second makes getKey throw without any context. Afterwards the first entry is still handled, and the second still ends in a NoSuchElementException, now saying: Date selection "Visit": date entry 2 has no date key. I count positions from one, since the message is for a person reading the data.

An unreadable key such as 2024-05-12 lies between the two. The parser's exception already quotes the text, so the gap there is smaller: the form, the position and the expected shape are missing. The parse method therefore needs the entry's position from the loop. It still catches every exception and still returns null, so an entry with a bad key keeps a null parsed date and the remaining entries are processed.

I considered skipping empty entries, or treating a missing list as an empty one. That would turn broken data into a calendar that silently lacks dates, and it would change what callers receive. YearMonthDayTimeView iterates directly over the result of getDates, so an empty entry let through would probably just fail a little later in that view. Throwing at the same point, with a better message, is the honest choice. I also keep NullPointerException and NoSuchElementException instead of moving to something like IllegalStateException, because code elsewhere may catch the present types.

The two pattern getters differ only in setting, pattern, fallback and locale, so one private method can build both formatters and word their reports alike. It separates a null pattern from a malformed one, because "missing" and "invalid" call for different corrections in the data. With null handled up front, the catch can narrow to IllegalArgumentException, which is what the constructor throws for a bad pattern; the locales passed are never null. The lazy null checks in the getters stay, so a bad pattern is reported when the formatter is built and not on each later request.

For the surviving cases I keep printing a stack trace, as the class does now, but on an exception that carries the full message and wraps the original. Bringing in a logging facility for this would widen the change for little gain. The same prefix with the form title goes on the fatal messages too, so all of them read alike. A form without a title shows as "null" there, which is acceptable and itself a small hint.

getKey and getValues can also be called on an entry directly, without going through getDates, and when processed is already true the loop does not run at all. An empty entry should explain itself there too. The nested class has no access to the form or position, so its message can only say that the entry has no date key. Letting getValues go through getKey means the check is written once. For an entry that has a pair, both return what they return now.

The class is Serializable, so I want to leave its stored shape alone. I introduce no fields and only private methods, and private methods do not enter into the default serial version calculation. The processed flag keeps its meaning: it becomes true only after the whole loop succeeds, so a failed call leaves it false and a repeat call fails in the same way. The comment above the loop, which merely says dates must be non-null, has to describe this instead.

Tests should pin down both halves. For null and malformed patterns, the getters should still format with dd.MM.yyyy in Russian and HH:mm in the default locale, and the captured error output should contain the setting name and the title. For a missing list, a null entry and an empty second entry, the exception type and the position in the message matter. One bad key between two good ones should give null for that entry alone.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 public class DateSelection implements Serializable {
     @SerializedName("title")
@@ -38,15 +39,43 @@
 
     /**
      * Always reads keys shaped day.month.four-digit-year and ignores dateFormat. On any parse
-     * failure it prints the trace and returns null, so a DateEntry may carry a null parsed date.
+     * failure it reports the key with its position in the list and returns null, so a DateEntry
+     * may carry a null parsed date.
      */
-    private Date parseDate(String key) {
+    private Date parseDate(String key, int position) {
         try {
             return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportProblem("date entry " + position + " has the key \"" + key
+                    + "\", expected dd.MM.yyyy", e);
             return null;
         }
+    }
+
+    /**
+     * Builds a formatter from a pattern in the JSON. A missing or malformed pattern is reported
+     * under its JSON name and replaced by the fallback.
+     */
+    private DateFormat buildFormat(String name, String pattern, String fallback, Locale locale) {
+        if (pattern == null) {
+            reportProblem(name + " is missing, using " + fallback, null);
+            return new SimpleDateFormat(fallback, locale);
+        }
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            reportProblem(name + " \"" + pattern + "\" is not a valid pattern, using " + fallback, e);
+            return new SimpleDateFormat(fallback, locale);
+        }
+    }
+
+    // Prints a problem the form can live with; cause may be null.
+    private void reportProblem(String problem, Exception cause) {
+        new IllegalArgumentException(describe(problem), cause).printStackTrace();
+    }
+
+    private String describe(String problem) {
+        return "Date selection \"" + title + "\": " + problem;
     }
 
     public String getDateTimeSeparator() {
@@ -55,11 +84,23 @@
 
     public List<DateEntry> getDates() {
         // Parsing runs at most once per instance. processed is itself a serialized field, so JSON
-        // or a serialized copy that carries it as true skips this loop. dates must be non-null
-        // here.
+        // or a serialized copy that carries it as true skips this loop. A missing list or an entry
+        // without a date key throws and leaves processed false, so a later call fails again.
         if (!processed) {
+            if (dates == null) {
+                throw new NullPointerException(describe("dates is missing"));
+            }
+            int position = 0;
             for (DateEntry dateEntry : dates) {
-                dateEntry.setParsedDate(parseDate(dateEntry.getKey()));
+                position++;
+                if (dateEntry == null) {
+                    throw new NullPointerException(describe("date entry " + position + " is null"));
+                }
+                if (dateEntry.isEmpty()) {
+                    throw new NoSuchElementException(
+                            describe("date entry " + position + " has no date key"));
+                }
+                dateEntry.setParsedDate(parseDate(dateEntry.getKey(), position));
             }
             processed = true;
         }
@@ -68,14 +109,10 @@
 
     public DateFormat getOutgoingDateFormat() {
         // Formats with the Russian locale, so month and day names come out in Russian. A null or
-        // malformed dateFormat throws, and the catch falls back to dd.MM.yyyy.
+        // malformed dateFormat is reported and falls back to dd.MM.yyyy.
         if (outgoingDateFormat == null) {
-            try {
-                outgoingDateFormat = new SimpleDateFormat(dateFormat, new Locale("ru"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                outgoingDateFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale("ru"));
-            }
+            outgoingDateFormat =
+                    buildFormat("date_format", dateFormat, "dd.MM.yyyy", new Locale("ru"));
         }
         return outgoingDateFormat;
     }
@@ -88,12 +125,8 @@
         // Built lazily like the outgoing format, but with the default locale and HH:mm as the
         // fallback pattern.
         if (parsedTimeFormat == null) {
-            try {
-                parsedTimeFormat = new SimpleDateFormat(timeFormat, Locale.getDefault());
-            } catch (Exception e) {
-                e.printStackTrace();
-                parsedTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            }
+            parsedTimeFormat =
+                    buildFormat("time_format", timeFormat, "HH:mm", Locale.getDefault());
         }
         return parsedTimeFormat;
     }
@@ -135,11 +168,14 @@
          * pair. An empty entry throws NoSuchElementException.
          */
         public String getKey() {
+            if (isEmpty()) {
+                throw new NoSuchElementException("Date entry has no date key");
+            }
             return super.keySet().iterator().next();
         }
 
         public List<TimeSlot> getValues() {
-            return get(super.keySet().iterator().next());
+            return get(getKey());
         }
     }
 }
